The JSON preferences store can only save and load. Callers have no way to delete an entry. They also cannot learn whether a key exists at all: a missing key, a stored JSON null and an unreadable value all come back from load as null, and the code itself notes that callers cannot tell these apart. Anyone wanting to clear a saved value or check for one must reach past the store into the raw preferences.

The store should be able to report whether something is stored under a key and to remove a stored entry. Both should fail quietly, the way load and save already do.

Right now the store has two operations. load reads a string through the lazily provided SharedPreferences. It returns null when the key is missing and otherwise runs the string through gson.fromJson. Any Throwable becomes a Failure, which is then turned into null. save serialises with gson.toJson and writes the string with putString and apply(). Its own failures also go to SpanUtils.createFailure and are dropped. There is no third operation. The comment at the end of load already admits the weakness: "A missing key, a stored JSON null and a failed read all return null, so callers cannot tell them apart."

That gap matters in two ways. A caller that wants to forget a value, such as a cached setting on logout or a stale payload after a format change, has no clean option. It can save something in its place, but that still leaves an entry under the key. Or it can go around the store to the preferences themselves. Something in the program already reads prefsStore.prefs.getValue() directly, which suggests reaching past the store is already a habit. Second, a caller that needs to know whether a value was ever written cannot learn that from load.

I want to add two small public methods next to load and save: contains(key) and remove(key). Both follow the same pattern as the existing methods. They check the key parameter, read the SharedPreferences through this.prefs.getValue(), and null-check it with Preconditions. The work happens inside a try that sends any Throwable to SpanUtils.createFailure. contains returns prefs.contains(key) and returns false if anything throws. That matches how load treats a failed read as "nothing there". remove calls prefs.edit().remove(key).apply(). It uses apply() rather than commit() for the same reason save does, and I will carry the existing comment about asynchronous persistence over to it.

I considered another route: letting save(null, key) delete the entry instead of storing a serialised null. I am rejecting it. It would change what save writes for a null argument, and existing data or callers may already rely on an entry being present after such a save. I also considered giving load a richer return type that separates "missing" from "failed". That would break every current caller of load, including the labels code built on this store, and the ask is only to add capability. Separate methods leave load's signature and behaviour alone.

With contains, a caller can separate the cases that load merges. If contains returns false, the key was never written or has been removed. If it returns true and load returns null, something is stored but it is either a JSON null or unreadable for the given TypeToken. I do not try to separate those last two. Doing so would mean parsing in contains, and the ask is only about presence. I will rewrite the comment at the end of load so it no longer says callers cannot tell the cases apart, and instead points to contains for the missing-key case. The @return line in load's javadoc also gets a pointer to contains.

Here is a concrete example with a key "lang" that has never been written. Today load("lang", token) goes through the getString branch with a null default, skips parsing, and returns null. The caller learns nothing more. With the new code, load still returns null and contains("lang") returns false. Now suppose save(someObject, "lang") ran earlier, and the stored JSON no longer fits the TypeToken the caller passes. fromJson throws, SpanUtils.createFailure wraps it, and load returns null exactly as before. contains("lang") now returns true, so the caller knows there is a stale entry. It can call remove("lang"), after which load gives null and contains gives false.

One timing edge case deserves a note. Both save and remove use apply(), so the disk write is asynchronous. SharedPreferences updates its in-memory map before apply() returns, though. A contains or load call right after remove on the same instance should therefore already see the key gone. The comment about asynchronous writes stays accurate and applies to remove in the same way.

Failures stay quiet throughout. If the lazy provider throws while creating the preferences, contains returns false and remove does nothing. That mirrors load returning null and save dropping the error. Both new methods call Preconditions.checkNotNullParameter on the key before the try, just as load and save do. A null key therefore behaves the same way in all four methods. Nothing about the stored format changes: values are still JSON strings under the caller's key, and remove only drops the entry.

The documentation needs a few more touches to stay true. The class javadoc should say the store can also check for and remove entries. The comment on the prefs field currently says that load and save both read the preferences through getValue, and it should name all four methods. save's javadoc gains a sentence sending callers to remove when they want to drop a value. The public fields, the constructor and the signatures of load and save stay as they are, so the DI definition and the other classes built on this store compile unchanged.

A test should pin down a few things. contains is false for an untouched key and true after save. After remove, contains is false and load returns null. remove on a missing key does not throw. contains is true and load returns null when the stored string does not parse as the requested type. Finally, a provider that throws should make contains return false and leave remove silent rather than crashing.

@@ -20,12 +20,12 @@
 import utils.SpanUtils;
 
 /**
- * Stores data in SharedPreferences as JSON.
+ * Stores data in SharedPreferences as JSON, and can check for or remove stored entries.
  */
 public final class PrefsStore {
     /**
-     * Preferences come from the provider wrapped in Lazy, and load and save both read them through
-     * getValue.
+     * Preferences come from the provider wrapped in Lazy, and load, save, contains and remove all
+     * read them through getValue.
      */
     public final Context context;
     public final n_2 gson;
@@ -43,7 +43,8 @@
      *
      * @param key Key of the preference to search for.
      * @param typeToken Type to parse the stored data into.
-     * @return The parsed object, or null if nothing is stored or anything goes wrong.
+     * @return The parsed object, or null if nothing is stored or anything goes wrong. Use contains
+     * to find out whether anything is stored under the key at all.
      */
     public final Object load(String key, TypeToken typeToken) {
         Preconditions.checkNotNullParameter(key,"key");
@@ -66,13 +67,35 @@
         } catch (Throwable e) {
             result = SpanUtils.createFailure(e);
         }
-        // A missing key, a stored JSON null and a failed read all return null, so callers cannot
-        // tell them apart.
+        // A missing key, a stored JSON null and a failed read all return null; contains tells a
+        // missing key apart from the other two.
         return !(result instanceof Failure) ? result : null;
     }
 
     /**
-     * Serializes data to JSON and saves it in SharedPreferences.
+     * Checks whether anything is stored under the key.
+     *
+     * A stored JSON null or an entry that fails to parse still counts as present, so together with
+     * load this tells a missing key apart from a value that loads as null.
+     *
+     * @param key Key of the preference to look for.
+     * @return True if the key is present, false if it is missing or the preferences cannot be read.
+     */
+    public final boolean contains(String key) {
+        Preconditions.checkNotNullParameter(key, "key");
+        try {
+            SharedPreferences prefs = (SharedPreferences)this.prefs.getValue();
+            Preconditions.checkNotNullExpressionValue(prefs, "getValue(...)");
+            return prefs.contains(key);
+        } catch (Throwable e) {
+            SpanUtils.createFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Serializes data to JSON and saves it in SharedPreferences. To drop a stored value instead,
+     * use remove.
      *
      * @param data Data to save.
      * @param key Key to save the data on.
@@ -91,4 +114,23 @@
             SpanUtils.createFailure(e);
         }
     }
+
+    /**
+     * Removes whatever is stored under the key, so a later load returns null and contains returns
+     * false. Removing a key that is not stored does nothing.
+     *
+     * @param key Key of the preference to remove.
+     */
+    public final void remove(String key) {
+        Preconditions.checkNotNullParameter(key, "key");
+        try {
+            SharedPreferences prefs = (SharedPreferences)this.prefs.getValue();
+            Preconditions.checkNotNullExpressionValue(prefs, "getValue(...)");
+            // Like save, apply() writes to disk asynchronously, so remove returns before the
+            // removal is persisted.
+            prefs.edit().remove(key).apply();
+        } catch (Throwable e){
+            SpanUtils.createFailure(e);
+        }
+    }
 }
